The building header always comes from the building stored for the current user. A caller that already knows the building, for example while a user is switching to another one, still pays for a blocking database lookup and gets the stored building or an empty value. Let callers supply the building themselves and receive otherwise the same headers without that lookup. Existing calls must return what they return today.

Today `getHeaders()` takes no arguments and decides the building on its own. In the middle of filling the map it runs an Rx chain that reads the user data, queries `buildingsDao` by the user's `buildingUuid`, takes the first building and waits in `blockingGet()`. Any failure in that chain, such as an empty building list, becomes an empty string through `onErrorReturn`. A caller that already holds the right building therefore has no way to use it: it waits for the query and receives whatever the database says.

The cause is that choosing the building and assembling the headers are one piece of code. I want to separate them: `findStoredBuildingUuid()` keeps the chain exactly as it is, and a private `buildHeaders` receives the building as a string and fills the map. `getHeaders()` joins the two, and a new public `getHeadersForBuilding` passes the caller's value straight to `buildHeaders`. The alternative of calling `getHeaders()` and overwriting one entry in a copy would give the right value but would still block on a query whose result is thrown away.

I make the parameter a `UUID` rather than a `String`. The class already imports that type, and it rules out blank or malformed values, so no extra validation is needed. I also prefer a separate name to an overload of `getHeaders`, because a method reference to `getHeaders` then stays unambiguous. The new function lives on this class and not on the `UniversalHeadersProvider` interface, so code that only holds the interface does not gain it yet. Two enrollment action lambdas hold the concrete class, and the signature of `getHeaders()` does not change for them.

Suppose the stored building is `11111111-1111-1111-1111-111111111111` and the caller is moving to `22222222-2222-2222-2222-222222222222`. At present the only possible header value is the first one, or an empty string if the query fails. With the new function and the second UUID the header holds the second one, whatever the database contains. `getHeaders()` still gives the first value, and still gives an empty string when the list is empty.

The building header is set at the same point in the map, so the order of entries is preserved. What does move is the moment of the lookup: `getHeaders()` now performs it before asking for the `TelephonyManager` rather than partway through, which should not matter because neither depends on the other. The comment at the top says that every call reads the database, which would become false, so it has to distinguish the two entry points. A test should check that `getHeadersForBuilding` returns the given UUID and never touches either DAO, that `getHeaders()` still returns the stored building, and that a failing DAO still yields an empty building header. A comparison of the two maps has to ignore the trace id, since it is random on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds a new map of app, device, building and locale headers on each call. Every call reads
- * shared preferences, the telephony service and the database again, and the building lookup blocks
- * the calling thread. The anonymous id and app instance id are left out when absent, while a
+ * shared preferences and the telephony service again. getHeaders also reads the database, and that
+ * building lookup blocks the calling thread, while getHeadersForBuilding takes the building from
+ * its caller. The anonymous id and app instance id are left out when absent, while a
  * missing building still gives an empty header.
  */
 package com.brilatix.app.interceptors
@@ -35,8 +36,29 @@
     private val buildingsDao: BuildingDao
 ) : UniversalHeadersProvider {
 
+    override fun getHeaders(): Map<String, String> = buildHeaders(findStoredBuildingUuid())
+
+    /**
+     * Gives the same headers as [getHeaders], but for the given building instead of the stored one.
+     * The database is not read.
+     */
+    fun getHeadersForBuilding(buildingUuid: UUID): Map<String, String> =
+        buildHeaders(buildingUuid.toString())
+
+    // This is the same lookup as the building interceptor uses. A missing user, an empty
+    // building list or a query error yields an empty string, but here the header is still set.
+    private fun findStoredBuildingUuid(): String =
+        Single.fromCallable { userInfoDao.getUserData() }
+            .map { userData -> buildingsDao.getBuildingsByUuid(userData.buildingUuid) }
+            .map { buildings -> buildings.first() }
+            .map { building -> building.uuid }
+            .map { uuid -> uuid.toString() }
+            .onErrorReturn { "" }
+            .blockingGet()
+            .orEmpty()
+
     @SuppressLint("HardwareIds")
-    override fun getHeaders(): Map<String, String> {
+    private fun buildHeaders(buildingUuid: String): Map<String, String> {
         val manager: TelephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Release code name of the running SDK level (only the int fields: Robolectric adds one of its own)
@@ -60,16 +82,7 @@
             Settings.Secure.ANDROID_ID
         )
         headers["HqO-App-UUID"] = appUuid
-        // This is the same lookup as the building interceptor uses. A missing user, an empty
-        // building list or a query error yields an empty string, but here the header is still set.
-        val buildingUuid: String? = Single.fromCallable { userInfoDao.getUserData() }
-            .map { userData -> buildingsDao.getBuildingsByUuid(userData.buildingUuid) }
-            .map { buildings -> buildings.first() }
-            .map { building -> building.uuid }
-            .map { uuid -> uuid.toString() }
-            .onErrorReturn { "" }
-            .blockingGet()
-        headers["HqO-Building-UUID"] = buildingUuid.orEmpty()
+        headers["HqO-Building-UUID"] = buildingUuid
         headers["X-Requested-With"] = "XMLHttpRequest"
         headers["Hqo-Trace-Id"] = UUID.randomUUID().toString() // generated anew for each call
         headers["HqO-App-ID"] = "1"
